Code that opens the gesture setup screen can hear that the user skipped or saved, but never that the screen closed with neither. A caller waiting for the result then waits for good. Let a caller opt in through a boolean `GestureSendCancelBroadcast` in the launch bundle, off by default. It should then get one local broadcast, action `GESTURE_SETTING_CANCEL`, with `data` set to `state=userBackAction` or `state=setupUnavailableAction`, `GestureModify` telling whether an existing gesture was being changed, and `drawStatus` when known. Nothing may be sent after a save or skip, and existing broadcasts must stay as they are.

The screen has three kinds of ending: the user saves a pattern, the user skips, or the screen goes away with neither. Only the first two have a voice. Skipping sends `GESTURE_SETTING_SUCESS` with `state=skipGestureAction` right before `exitActivity`, and a save has its own success report, governed by the `sendBroadcast` flag. The third ending, whether by the back key or by the fallback that runs when setup cannot go on, tells listeners nothing.

The pause and resume notices probably do reach listeners in that case, but they don't settle the matter. A pause also happens when a call comes in or the user switches apps, so a caller can't read it as giving up. What is missing is a statement about the outcome, not about visibility.

Back handling already knows everything needed. It holds the draw status in `drawStatus`, hands it to the behaviour log as the first parameter, and then decides whether to send the app to the background. The fact that the user left is therefore recorded for statistics while the code that opened the screen learns nothing. The right moment for a report is just after that click is logged.

I want this to be opt-in. Existing listeners were written for a world where leaving is silent, and the launch bundle is already where such choices live: `GestureSendBroadcast`, `GestureModify` and `isNormalMode` are all read there. A further key, `GestureSendCancelBroadcast`, read with a default of false, fits that pattern. A launch without a cached bundle keeps the field default, which is also false.

I considered reusing `GESTURE_SETTING_SUCESS` with a new state text, since skip already travels under it. That is risky, because a listener may react to the action alone and treat a cancellation as a finished setup. A separate action avoids the doubt. Local broadcasts stay inside the process, so the plain name `GESTURE_SETTING_CANCEL` is enough and needs no package prefix.

Another candidate is the gesture service's setting callback, called with false. What the service does with that value lives elsewhere and would have to be checked, and it would reach every launch rather than those that asked. Hooking into `onDestroy` is tempting too, as it catches every way out, but it can come late, it also runs when the system recreates the activity, and by then the reason for closing is lost.

The report must never contradict a real outcome, so I need one piece of state: `settled`. Skip sets it as soon as the choice is made. The database write for a skip runs on its own thread, through a runnable that stores an empty pattern, and the exit does not wait for it. The user's decision is what counts here, so setting the flag on the calling side is correct.

For a save the flag belongs directly after `updateUserGesture`, not at the end of the method. If the write itself throws, nothing is settled, and a later back press is truthfully a cancellation. If something after the write fails, such as showing the toast, the record already holds the new gesture. Calling that cancelled would be wrong, so from that point on the cancel report stays quiet even if the success report never went out.

Back handling is also invoked by the pattern listener, not just by the system key, so putting the call inside `onBackPressed` covers both routes. I guard it with `isFinishing()`. The comment there says the default back handling comes first, so by then the activity knows whether it is closing. If the default ever leaves the screen alive, the user can still come back and finish, and no cancellation should be announced. The later background step is independent of this.

Listeners need slightly more than a reason. Abandoning a change leaves the earlier gesture in force, while abandoning a first setup leaves the user without one, and a caller will probably act differently. So the broadcast carries `GestureModify`, under the same name as the launch key. It also carries `drawStatus` when one is available. The fallback passes null there, because it may run with no usable pattern view, and the extra is then left out rather than invented.

The two-argument `sendLocalBroadcast` only fills `data`, so it can't carry those extras. I keep its signature and let it hand over to a private form that accepts an optional `Bundle`. With null extras the intent has the same action and the same single `data` extra as today. In the private form `data` is written last, so an extra of that name could never displace the state text.

Take a launch with the flag true and `GestureModify` true, where the user presses back. Today the click is logged and no broadcast reports the result. Afterwards, if the activity is finishing, one intent goes out with action `GESTURE_SETTING_CANCEL`, `data` equal to `state=userBackAction`, `GestureModify` true and the current draw status. A second back press while the activity closes finds `settled` already true and sends nothing. With the flag absent, the same press sends no cancel broadcast, just as now.

Take a skip with the flag true. Today listeners get `state=skipGestureAction` under the existing action, and that remains the whole story: `settled` is true before that broadcast, so a stray back press adds nothing. In the fallback with the flag true, today nothing reports the ending, while afterwards `state=setupUnavailableAction` goes out just before the exit, with `GestureModify` and no `drawStatus`. The new flag is separate from `GestureSendBroadcast`, so a caller may silence success and still ask for cancellations.

Tests should register a local receiver and pin down a few things: no cancel broadcast when the key is missing; exactly one, with the right state text and extras, after back and after the fallback; none after a save or skip followed by back; and one when the write throws and the user then leaves. A check that the skip broadcast still carries only `data` guards the shared sending path. Because the launch bundle comes from a cache, each test should set its own bundle so that a flag from an earlier case doesn't leak in.

@@ -91,6 +91,34 @@
     boolean sendBroadcast = true;
     boolean gestureModify = false;
     boolean normalMode = false;
+    /**
+     * Action of the optional cancel broadcast. It is only delivered inside this process, so the
+     * name carries no package prefix.
+     */
+    static final String ACTION_SETTING_CANCEL = "GESTURE_SETTING_CANCEL";
+    /**
+     * "data" text of the cancel broadcast when the user leaves through back.
+     */
+    static final String CANCEL_BY_BACK = "state=userBackAction";
+    /**
+     * "data" text of the cancel broadcast when setup cannot go on and the fallback runs.
+     */
+    static final String CANCEL_BY_UNAVAILABLE = "state=setupUnavailableAction";
+    /**
+     * Extras that only the cancel broadcast carries; the first has the name of the launch key it
+     * repeats.
+     */
+    static final String EXTRA_GESTURE_MODIFY = "GestureModify";
+    static final String EXTRA_DRAW_STATUS = "drawStatus";
+    /**
+     * Off unless the cached launch bundle asks for it, so other callers see no new broadcast.
+     */
+    private boolean sendCancelBroadcast = false;
+    /**
+     * True once this launch has its outcome: gesture saved, setup skipped or cancel reported. No
+     * cancel broadcast is sent after that.
+     */
+    private boolean settled = false;
     // 配置服务
     private ConfigService configService;
     private GestureDataCenter gestureDataCenter = GestureDataCenter.getInstance();
@@ -115,6 +143,8 @@
         // The runnable gets the activity itself; the broadcast and exit below run without waiting
         // for it to finish.
         new Thread(new SkipGestureRunnable(activity)).start();
+        // The user's choice is the outcome, whenever the write above finishes.
+        activity.settled = true;
         activity.sendLocalBroadcast("com.alipay.mobile.GESTURE_SETTING_SUCESS", "state=skipGestureAction");
         activity.exitActivity();
     }
@@ -169,6 +199,9 @@
                 // A fresh pattern resets the error count to "0" and clears both skip fields.
                 saveGestureInfo(activity.userInfo, storedPwd, "false", "0", false, gestureAppearMode);
                 activity.accountService.updateUserGesture(activity.userInfo);
+                // The new gesture is stored from here on, so leaving the screen is no longer a
+                // cancel even if a later step fails.
+                activity.settled = true;
             }
             activity.toast(activity.getResources().getString(R.string.gesture_patterSetSuccess), 1);
             GestureDataCenter.getInstance().setNeedAuthGesture(false);
@@ -197,9 +230,47 @@
      */
     final void sendLocalBroadcast(final String stateValue, final String data)
     {
+        sendLocalBroadcast(stateValue, data, null);
+    }
+
+    /**
+     * Tells listeners that the screen closes with no gesture saved and no skip chosen. Does
+     * nothing unless the launch bundle asked for it, and reports at most once per launch.
+     *
+     * @param state      text for the "data" extra, one of the CANCEL_BY_ constants
+     * @param drawStatus how far the user had drawn, or null when that is not known
+     */
+    private void reportCancel(final String state, final String drawStatus)
+    {
+        if (!sendCancelBroadcast || settled)
+        {
+            return;
+        }
+        settled = true;
+        Bundle extras = new Bundle();
+        // Lets listeners tell a dropped change, where the earlier gesture stays, from a dropped
+        // first setup.
+        extras.putBoolean(EXTRA_GESTURE_MODIFY, gestureModify);
+        if (drawStatus != null)
+        {
+            extras.putString(EXTRA_DRAW_STATUS, drawStatus);
+        }
+        sendLocalBroadcast(ACTION_SETTING_CANCEL, state, extras);
+    }
+
+    /**
+     * Same delivery as the two-argument form, with optional further extras; null adds none.
+     */
+    private void sendLocalBroadcast(final String stateValue, final String data, final Bundle extras)
+    {
         Intent broadCast = new Intent();
         // 广播的 Key
         broadCast.setAction(stateValue);
+        if (extras != null)
+        {
+            broadCast.putExtras(extras);
+        }
+        // Written last, so no extra can replace the state text.
         broadCast.putExtra("data", data);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadCast);
     }
@@ -290,6 +361,8 @@
             LoggerFactory.getTraceLogger().error(tag, e.getMessage());
         }
         GestureDataCenter.getInstance().setNeedAuthGesture(false);
+        // Setup could not go on, so whoever waits for a result is told before the screen closes.
+        reportCancel(CANCEL_BY_UNAVAILABLE, null);
         exitActivity();
     }
 
@@ -318,6 +391,13 @@
         behavor.setSeedID(seedId);
         behavor.setParam1(drawStatus);
         LoggerFactory.getBehavorLogger().click(behavor);
+
+        // Only a screen that is really closing counts as cancelled; otherwise the user can still
+        // come back and finish.
+        if (isFinishing())
+        {
+            reportCancel(CANCEL_BY_BACK, drawStatus);
+        }
 
         // When back is not allowed, the app is sent to the background after the default back
         // handling.
@@ -427,6 +507,8 @@
             // No default is given, so a missing key reads as false.
             gestureModify = biz.getBoolean("GestureModify");
             normalMode = biz.getBoolean("isNormalMode", false);
+            // Independent of GestureSendBroadcast, which only concerns the success broadcast.
+            sendCancelBroadcast = biz.getBoolean("GestureSendCancelBroadcast", false);
         }
     }
 
